When the tax org on a pre-tax asset loss bill is changed to another org, the accounting org is left as it was. It may no longer belong to the new tax org, and assets keep being offered for that stale accounting org. The user also has to pick the accounting org by hand even when the tax org has only one. The bill should keep the accounting org in step with the tax org. A still-related accounting org is kept. A stale one is dropped. A single related one is filled in automatically, both on a new bill and when the tax org changes.

The bill keeps three fields linked: the tax org (`org`), the accounting org (`accountorg`) and the asset number (`assetno`). The link is enforced in two places. `beforeF7Select` narrows each picker by the field it depends on. `propertyChanged` clears downstream fields when an upstream one changes. For the accounting org picker, the allowed ids come from `TaxOrgTakeRelationServiceHelper.getOrgTakeRelation`, called with the tax org's id and with now as both start and end. The asset picker filters on `taxorg.number` equal to the accounting org's number.

The weak spot is the `org` branch of `propertyChanged`. It only acts when the new value is null, and then it clears `accountorg`. When the user switches from one tax org to another, nothing happens. The accounting org chosen under the old tax org stays on the bill even if the relation service would never offer it for the new one. The asset picker then keeps filtering by that stale org's number. The bill ends up in a state the pickers themselves would not let the user build. The file's header comment describes exactly this rule ("Clearing org clears accountorg"), so the behaviour is deliberate but incomplete.

The second gap is convenience. Many tax orgs are probably tied to exactly one accounting org. Today the user still opens the accounting org picker and selects the only row. On a new bill with a defaulted tax org the same extra step is needed before the asset picker will open at all. Without an accounting org it cancels with "请先录入核算组织".

What I want is one rule, applied whenever the tax org is known. Ask the relation service which accounting orgs belong to it now. If the current accounting org is among them, leave it alone. Otherwise, if exactly one is related, put that one in. If several or none are related, clear the field. Leaving a still-valid value untouched matters because writing `accountorg` fires the existing `ACCOUNTORG` branch, which sets `assetno` to null. I do not want to throw away a chosen asset when nothing actually became inconsistent.

To keep the picker and the new rule from drifting apart, I pull the relation lookup into one private helper, `getRelatedAccountOrgs`. The `ACCOUNTORG` case of `beforeF7Select` calls it. The new sync method calls it too. The helper returns exactly what the service returns, so the picker's `QFilter("id","in",accountOrgs)` receives the same list as before. I keep the explanatory comment about "now as both the start and the end" on the helper, since that is where the detail now lives. I also leave the missing `break` before `default` as it is. It falls into an empty default and changes nothing.

The sync method, `syncAccountOrg`, reads the current `accountorg` from the model, checks membership by its `id`, and then either returns, sets the single related id, or sets null. Setting a basedata field by its id through `getModel().setValue` is the normal way this model is fed. The method is already used here with null and with plain values. The clear happens only when there is a current value. Writing null over null would do nothing useful and could still fire change handling.

I also have to guard against the relation service returning null. The picker code has never guarded that case, and I am not changing the picker's behaviour. The sync path, though, calls `contains` and `size` on the list, so it treats null like an empty list. With a current value present, that means the accounting org is cleared. That is consistent: no related accounting org means none is valid.

For the `org` branch, the null case stays exactly as it is. Clearing the tax org still clears the accounting org. The new `else` hands the non-null org to the sync method. I considered clearing `accountorg` unconditionally on every tax org change, which would mirror how an `accountorg` change always clears `assetno`. But that discards valid data, and it does nothing for the single-org convenience, so I prefer the membership check.

For new bills, I override `afterCreateNewData`. The tax org is probably defaulted there, from the user's org or from the list's context, and `propertyChanged` is not expected to fire for those defaults. The override calls `super.afterCreateNewData(e)` first, because `ExtendAbstractBillPlugin` may do its own initialisation there. It then runs the sync only when a tax org is present and no accounting org is set yet. With no accounting org, the rule reduces to "fill it in if exactly one is related, otherwise leave it empty". A bill created with both fields already filled is not touched. `EventObject` is already imported for `registerListener`, so no new import is needed. `Date` and `Collections` are still used after the lookup moves into the helper.

A few examples show the difference. Say tax org 100 relates only to accounting org 200, and the bill holds accounting org 300 from an earlier tax org. Today, changing the tax org to 100 leaves 300 in place. The accounting org picker would offer only 200, and the asset picker keeps filtering by 300's number. With the new rule, `accountorg` becomes 200. The existing `ACCOUNTORG` branch then clears `assetno`, and the asset picker filters by 200's number.

Now say tax org 100 relates to 200 and 201, and the bill holds 200 with an asset picked. Today nothing happens on the change, and nothing happens under the new rule either: 200 is still related, so neither `accountorg` nor `assetno` is written. If instead it relates to 201 and 202 while the bill holds 200, today 200 stays. Under the new rule `accountorg` is cleared, and `assetno` follows through the existing cascade. On a new bill whose defaulted tax org relates only to 200, the accounting org is now 200 from the start, so the asset picker opens straight away instead of cancelling.

The chained updates are safe. Setting `accountorg` never touches `org`, so there is no loop back into the `org` branch. The only follow-on is the `assetno` clear, which is the intended consequence of a changed accounting org. The `assetno` branch then blanks the dependent fields, cleanup date included, as it already does whenever the asset is cleared.

The header comment currently says only that clearing org clears accountorg. Once a changed org can also fill or clear the accounting org, that description is incomplete, so I extend it to describe the new rule. The inline comment in the `org` branch gets a companion for the new `else`.

A test should cover these cases. Changing to a tax org related only to a different accounting org replaces it and clears the asset. Changing to one that still covers the current accounting org keeps both fields. Changing to one with several related orgs, none of them the current one, clears the accounting org. A null or empty relation result with an accounting org present clears it, and with none present writes nothing. Clearing the tax org still clears the accounting org. On a new bill, a single related org gets filled in, several get left empty, and a pre-set accounting org is not overwritten. The accounting org picker should still receive an `id in` filter built from the same relation list as before.

@@ -3,7 +3,9 @@
  * org and asset number. beforeF7Select scopes each picker to the field it depends on, and cancels
  * it with an error when that field is empty. propertyChanged fills asset details from the chosen
  * asset and clears dependent fields. Clearing org clears accountorg, and any change of accountorg
- * clears assetno.
+ * clears assetno. When org is set, on a new bill or by a change, accountorg is kept if it is still
+ * related to org; otherwise the only related accounting org is filled in, or accountorg is cleared
+ * when there is not exactly one.
  */
 package kd.taxc.tccit.formplugin.taxbook;
 
@@ -44,6 +46,17 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // A new bill with a tax org but no accounting org gets the accounting org filled in when
+        // exactly one is related to the tax org.
+        DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
+        if (org != null && this.getModel().getValue(ACCOUNTORG) == null) {
+            syncAccountOrg(org);
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         // The cast relies on every listener being registered on a BasedataEdit control, as
         // registerListener does.
@@ -68,13 +81,10 @@
                 }
                 break;
             case ACCOUNTORG:
-                // The accounting orgs offered are those related to the tax org at this moment,
-                // found by getOrgTakeRelation with now as both the start and the end.
+                // The accounting orgs offered are those related to the tax org at this moment.
                 if (this.getModel().getValue(ORG) != null) {
-                    Date now = new Date();
                     DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
-                    List<Long> accountOrgs = TaxOrgTakeRelationServiceHelper.getOrgTakeRelation(
-                            Collections.singletonList(org.getLong("id")), now, now);
+                    List<Long> accountOrgs = getRelatedAccountOrgs(org);
                     ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter().getShowParameter();
                     showParameter.getListFilterParameter().setFilter(new QFilter("id","in",accountOrgs));
                 } else {
@@ -138,6 +148,10 @@
             //当税务组织置为空，核算组织也应置为空
             if (org==null){
                 this.getModel().setValue(ACCOUNTORG,null);
+            } else {
+                // A changed tax org keeps a still-related accounting org, fills in the only
+                // related one, or clears a stale one.
+                syncAccountOrg(org);
             }
         }
     }
@@ -151,4 +165,33 @@
         fsp.setCustomParam("startdate",new Date());
         fsp.setCustomParam("enddate",DateUtils.stringToDate("2021-01-07 00:00:00"));
     }
+
+    /**
+     * Returns the accounting orgs related to the given tax org at this moment, found by
+     * getOrgTakeRelation with now as both the start and the end.
+     */
+    private List<Long> getRelatedAccountOrgs(DynamicObject org) {
+        Date now = new Date();
+        return TaxOrgTakeRelationServiceHelper.getOrgTakeRelation(
+                Collections.singletonList(org.getLong("id")), now, now);
+    }
+
+    /**
+     * Keeps the accounting org in line with the given tax org. An accounting org still related to
+     * the tax org is left untouched, so the chosen asset survives. Otherwise the only related
+     * accounting org is filled in, and when there is not exactly one the field is cleared. Any
+     * write to the accounting org clears the asset number through propertyChanged.
+     */
+    private void syncAccountOrg(DynamicObject org) {
+        List<Long> accountOrgs = getRelatedAccountOrgs(org);
+        DynamicObject accountOrg = (DynamicObject) this.getModel().getValue(ACCOUNTORG);
+        if (accountOrg != null && accountOrgs != null && accountOrgs.contains(accountOrg.getLong("id"))) {
+            return;
+        }
+        if (accountOrgs != null && accountOrgs.size() == 1) {
+            this.getModel().setValue(ACCOUNTORG, accountOrgs.get(0));
+        } else if (accountOrg != null) {
+            this.getModel().setValue(ACCOUNTORG, null);
+        }
+    }
 }
